The track folder adapter lets a caller choose a selected item, but the choice has no effect: the adapter remembers it, and no row looks or behaves any differently. A screen therefore cannot show which folder or track is current. Please make the row of the selected item carry the platform's activated state, for folder rows and track rows alike, and update the list as soon as the selection changes. The mark should stay with the same folder or track if its position changes or the listing is reloaded. Callers also need a way to clear the selection.

The selection is half built. `setSelectedItem` looks up the item at a position and stores it in `selectedItem`, and that is all it does. `bindDataItem` fetches the item, works out its row kind and goes straight to filling the holder without consulting the stored selection. Nothing asks the list to bind again either, so even a binding that read the field would show a new choice only after the row happened to be recycled. The field also starts as null and has no way back to null once something is selected.

For the mark itself I use `isActivated` on the holder's `itemView`. It is the platform state meant for a persistent choice in a list, it exists on every view, and a view group passes it on to its children, so one assignment covers both row kinds. Setting a background or text style from the adapter would overwrite whatever the layouts define. `isSelected` on the view is a near alternative, but it can start marquee scrolling in text views, which is an unwanted side effect. The cost of my choice is that the highlight is only visible if the row layouts respond to the activated state, and that still has to be checked in the resources.

The assignment has to run on every bind with either true or false, not only when the row is selected. Holders are recycled, so a holder that once showed the selected folder would otherwise carry the mark to an unrelated row. I put it ahead of the branch on row kind so neither kind can miss it. The track binding runs afterwards; it probably leaves the activated state of the root view alone, but that is worth confirming.

The next question is what counts as the selected item. Comparing positions is wrong, because the stored value is a `BrowserItem` and an entry can move. Comparing instances alone is fragile, because a reloaded folder probably produces new `BrowserItem` objects for the same entries. So the same instance always matches, and otherwise I compare what the entry stands for: tracks by `version`, folder rows by `file`. A track never matches a folder row. A parent row must not match an ordinary folder row that has the same file, so `isParent` has to agree too. Folder rows without a file match only as the same instance, since two missing files say nothing about identity. The track rule relies on `version` being distinct per track, which I take to be its role.

Take a listing of folder A, folder B and a track with version 5. Today `setSelectedItem(1)` stores B and every row stays as it was. With the new behaviour the rows are bound again and only B is activated. If the listing is then rebuilt with a new folder ahead of A, B sits at position 2 and is still the activated row, because its file matches. A following `setSelectedItem(3)` picks the track, so B loses the mark and version 5 gains it.

For the refresh I would prefer to rebind just two rows, but the positions here are data positions, and the adapter supports headers and footers, so a data position may differ from an adapter position. Notifying the wrong row would leave a stale mark behind. `notifyDataSetChanged` is blunter but correct, and choosing the very instance that is already selected skips it. The consequence for callers is that `setSelectedItem` now triggers a refresh, so it must not be called while the list is computing its layout.

Clearing gets its own method, `clearSelectedItem`, instead of a special value such as -1 for `setSelectedItem`. That method passes its argument directly to `getItem`, and giving an invalid index a meaning would change what it does for a bad position. Both methods go through one private function, so storing and refreshing cannot drift apart.

Tests should pin down that binding the selected folder activates its row, that binding another item to the same holder deactivates it, and the same pair for tracks. Further cases are an equal entry in a new instance, a parent row and a folder row sharing one file, two folder rows with no file, and a cleared selection leaving no row activated.

@@ -4,7 +4,8 @@
  * kind into a layout and holder, and bindDataItem fills the holder. Clicks on folder rows go
  * through notifyAdd and notifyRemove to the OnItemActionListener set with setListener. Track rows
  * are bound by BaseViewHolder, using the constraint helper and click listener given to the
- * constructor. The advertising dependencies are handed out unchanged through AdvertisingProvider.
+ * constructor. The row of the item chosen with setSelectedItem is bound in the activated state. The
+ * advertising dependencies are handed out unchanged through AdvertisingProvider.
  */
 package app.tracks
 
@@ -24,6 +25,9 @@
                                               private val trackItemClickListener: TrackCombinedListener,
                                               private val advertisingAdapterDependencies: AdvertisingAdapterDependencies) : SectionedHeaderFooterAdapter<BrowserItem, RecyclerView.ViewHolder>(), AdvertisingProvider {
 
+    /**
+     * The item last chosen with setSelectedItem, or null when nothing is selected.
+     */
     private var selectedItem: BrowserItem? = null
     /**
      * Stays null until setListener is called; while it is null, folder clicks do nothing.
@@ -64,6 +68,8 @@
 
     override fun bindDataItem(viewHolder: RecyclerView.ViewHolder, position: Int, type: Int) {
         val item = getItem(position)
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        viewHolder.itemView.isActivated = isSelected(item)
         // The row kind is read again from the item, not from the type argument.
         val itemType = getDataItemType(position)
         when (itemType) {
@@ -129,8 +135,42 @@
         return if (track == null) VIEW_TYPE_FOLDER else VIEW_TYPE_TRACK
     }
 
+    /**
+     * Selects the item at the data position and rebinds the rows. The selection follows the
+     * folder or track, not the position.
+     */
     fun setSelectedItem(position: Int) {
-        selectedItem = getItem(position)
+        updateSelection(getItem(position))
+    }
+
+    /**
+     * Drops the selection, so that no row is activated.
+     */
+    fun clearSelectedItem() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: BrowserItem?) {
+        if (item === selectedItem) return
+        selectedItem = item
+        // A data position may differ from the adapter position when there are headers, so all rows
+        // are rebound instead of only the two that changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares entries and not just instances, since a reloaded listing may hold new BrowserItem
+     * objects. Tracks match on version, as in resolveTrackId, and folder rows on their file.
+     */
+    private fun isSelected(item: BrowserItem): Boolean {
+        val selected = selectedItem ?: return false
+        if (item === selected) return true
+        val track = item.track
+        val selectedTrack = selected.track
+        if (track != null || selectedTrack != null) {
+            return track != null && selectedTrack != null && track.version == selectedTrack.version
+        }
+        return item.isParent == selected.isParent && item.file != null && item.file == selected.file
     }
 
     fun setListener(listener: OnItemActionListener?) {
